When the decoder library fails to load while the codec capability strings are being rebuilt, the failure is treated as "this height is not supported". The old strings are already gone by then, so callers read back an empty string, or one that understates what the decoder can do. A rebuild that cannot finish probing should leave the strings from the last complete rebuild readable, and should never publish a partial result. If no rebuild has ever completed, callers should still get an empty string. The load failure should still be logged, and rebuilds whose probes all run should give the same strings as today.

The weakness starts in isDecoderSupported. It sets a boolean to false, asks TPDecoderCapability for a verdict inside a try, and on TPLoadLibraryException logs and falls through to return that false. So a single return value carries two different meanings: the decoder was asked and answered something other than 1, or the decoder was never asked at all. Everything above it can only read the first meaning.

That matters because buildResolutionString looks for the largest height the decoder still supports at each frame rate. A false that really means "could not probe" therefore caps the height as if the hardware had refused it. The resulting text looks like any valid capability string, and nothing in it tells a reader that the probing broke off.

The rebuild makes this worse by its order of work. resetVideoCodecCapability clears codecStrings before the first probe, and each string goes into that same map as soon as it is built. When every probe fails to load the library, each codec type's string comes out empty, no entry is stored, and the earlier good entries have already been thrown away. The feature code of the player asks getCodecString for the string of the current codec level, so it would then get an empty answer for a codec that had a perfectly good one before.

Take heights "720;1080", suppose codecTypes includes 2, and say the map already holds "2(30:1080|30:1080)" from an earlier pass. If the library fails on every probe of the next pass, today the entry is cleared, each probe returns false, and key "2" ends up absent. With the new behaviour the first failing probe ends the pass before codecStrings is touched, and key "2" still gives "2(30:1080|30:1080)".

The partial case is subtler. Say the 720 probe at 30 fps returns 1 and the 1080 probe throws. Today 1080 counts as unsupported, so 720 becomes the largest height for 30 fps and "30:720" can be published as the decoder's limit. Under the new lines the exception leaves the pass at 1080, the unfinished string is dropped with it, and whatever the last complete pass stored remains. If the 1080 probe runs and returns 0 instead, that is a real answer, and 720 is still the right result for 30 fps in both versions.

I want the exception to travel rather than be turned into a value. isDecoderSupported, buildResolutionString and buildCodecCapabilityString simply declare TPLoadLibraryException, and the one place that can decide what to do about it, the rebuild, catches it. A three-way result from isDecoderSupported would also separate the cases, but each of the two string builders would then have to check for it and pass on its own failure marker. The empty string is not free for that, since it already means that nothing was found.

For the rebuild I collect the strings into a local map in a separate private method and copy them into codecStrings only after that method returns. Keeping the early clear and restoring a saved copy on failure would also work, but it needs an undo step that is easy to get wrong. The field is public and may be held by reference elsewhere, so I fill the existing map with clear and putAll rather than pointing the field at a new one. Both calls happen inside the synchronized method, so getCodecString, which probably locks on the same instance as the class comment says, does not catch the map half filled.

There are a few edges to accept. On the very first rebuild there is nothing to preserve, so a load failure leaves the map empty, as it does now when no probe gets through. If the height list was changed just before a failed pass, the surviving strings describe the earlier list. I think that is acceptable: they are real answers from the decoder, while the alternative is no answer or an invented limit, and the next complete pass replaces them. A codec type that probes cleanly but supports nothing must still lose its old entry, and it does, because a complete pass clears before copying.

One visible side effect is in the log. Today each failing probe logs its own exception; afterwards the pass stops at the first one, so the exception is logged once per rebuild. The class comment and the method comments that describe a load failure as false, or the map as cleared first, have to change with the behaviour.

Tests need a way to stub the static getVideoDecoderCapability call. They should pin down that a pass failing on its first probe keeps earlier entries, that a failure after some successful probes publishes nothing from that pass, that a first-ever failed pass reads back as an empty string, and that a complete pass still replaces everything, including dropping a type that no longer supports any height.

@@ -4,7 +4,8 @@
  * set an ascending, semicolon-separated height list with setPortraitResolutionHeights, call
  * resetVideoCodecCapability to rebuild codecStrings from TPDecoderCapability probes, and read
  * results with getCodecString. Rebuild and read are synchronized on the instance, so a reader sees
- * the map either before or after a full rebuild.
+ * the map either before or after a full rebuild. A rebuild during which the decoder library fails
+ * to load leaves the map as it was, so the results of the last complete rebuild stay readable.
  */
 package com.tencent.qqlive.tvkplayer.capability;
 
@@ -66,9 +67,27 @@
 
     public synchronized void resetVideoCodecCapability() {
         LogUtil.info(TAG, "resetPlayerVideoCodeCapbility " + this.portraitResolutionHeights);
-        // The map is cleared first, so codec types whose probe string comes out empty end up with
-        // no entry and read back as an empty string.
+        Map<String, String> probedStrings;
+        try {
+            probedStrings = probeCodecStrings();
+        } catch (TPLoadLibraryException e) {
+            // The decoder could not be asked, so the earlier answers are kept.
+            LogUtil.printException(TAG, e);
+            return;
+        }
+
+        // The map is cleared before the copy, so codec types whose probe string comes out empty
+        // end up with no entry and read back as an empty string.
         codecStrings.clear();
+        codecStrings.putAll(probedStrings);
+    }
+
+    /**
+     * Probes every codec type and returns the strings in a new map, without touching codecStrings.
+     * A library load failure ends the pass, and the strings built so far are dropped.
+     */
+    private Map<String, String> probeCodecStrings() throws TPLoadLibraryException {
+        Map<String, String> probedStrings = new HashMap<String, String>();
 
         for (int i = 0; i < codecTypes.length; i++) {
             int codecType = mapCodecType(codecTypes[i]);
@@ -83,15 +102,18 @@
             codecString = codecTypes[i] + "(" + codecString + ")";
             LogUtil.info(TAG, "codeType:" + codecTypes[i] + " codecString " + codecString);
 
-            codecStrings.put(String.valueOf(codecTypes[i]), codecString);
-        }
+            probedStrings.put(String.valueOf(codecTypes[i]), codecString);
+        }
+        return probedStrings;
     }
 
     /**
      * For each frame rate, finds the largest height in the ascending list that the decoder
-     * still supports, and joins them as "frameRate:height" pairs.
-     */
-    private String buildResolutionString(int codecType, boolean localVertical) {
+     * still supports, and joins them as "frameRate:height" pairs. A library load failure is passed
+     * on, since a height that could not be probed is not known to be unsupported.
+     */
+    private String buildResolutionString(int codecType, boolean localVertical)
+            throws TPLoadLibraryException {
         String resolutionString = "";
         String[] heights = this.portraitResolutionHeights.split(";");
         for (int i = 0; i < frameRates.length; ++i) {
@@ -147,7 +169,7 @@
      * that probe finds nothing, the whole result is empty; if only the second is empty, the first
      * is returned alone.
      */
-    private String buildCodecCapabilityString(int codecType) {
+    private String buildCodecCapabilityString(int codecType) throws TPLoadLibraryException {
         String verticalString = buildResolutionString(codecType, false);
         if (TextUtils.isEmpty(verticalString)) {
             return "";
@@ -196,19 +218,14 @@
     /**
      * Derives a 16:9 frame from the height with integer arithmetic: with localVertical false, 1080
      * probes 1920x1080, and with true it probes 1080x1920. Only a probe result of 1 counts as
-     * support, and a library load failure gives false.
-     */
-    private boolean isDecoderSupported(int codecType, int height, int frameRate, boolean localVertical) {
-        boolean deloderSupported = false;
-        try {
-            int widthLandscape = localVertical ? height : height * 16 / 9;
-            int heightLandscape = localVertical ? height * 16 / 9 : height;
-            deloderSupported =
-                    (TPDecoderCapability.getVideoDecoderCapability(codecType, widthLandscape, heightLandscape, frameRate)) == 1;
-        } catch (TPLoadLibraryException e) {
-            LogUtil.printException(TAG, e);
-        }
-
-        return deloderSupported;
+     * support; a library load failure is thrown to the caller, because it says nothing about what
+     * the decoder supports.
+     */
+    private boolean isDecoderSupported(int codecType, int height, int frameRate, boolean localVertical)
+            throws TPLoadLibraryException {
+        int widthLandscape = localVertical ? height : height * 16 / 9;
+        int heightLandscape = localVertical ? height * 16 / 9 : height;
+        return TPDecoderCapability.getVideoDecoderCapability(
+                codecType, widthLandscape, heightLandscape, frameRate) == 1;
     }
 }
